A payment notice carries its payable total and its deduction total as separate strings, and there is no way to get the net amount actually paid out. Every screen that wants it has to parse both strings, decide what a missing deduction means and subtract by itself. The notice should offer the net amount (payable minus deductions) directly, and yield no value when the figures are not usable numbers.

The bean stores `totalPayAmount` (应发金额总计) and `totalDeductionAmount` (扣款金额总计) as plain Strings. The header comment says outright that money values have no parse helpers and that numeric use must convert at the call site. Screens today only concatenate these strings into labels and intent extras. `totalPayAmount` goes out as `getTotalPayAmount()+""`, which turns a null into the text "null", and the deduction goes out raw. Nothing on the bean combines the two into the figure a person actually receives, so any screen that shows it has to redo the same parsing and subtraction.

I am adding one public method that returns the net as a `BigDecimal`, backed by a private static parser that takes an `Object`. That parser can later serve the Object-typed money fields such as `duduction` and `paidAmount` without changing its signature. I use `BigDecimal` rather than `double` because these are currency amounts that arrive as decimal text, and binary floating point would leave subtraction residue. I am deliberately not naming the method as a getter. A bean like this is probably mapped to and from JSON by a library that treats `getX` methods as properties, and a new `getNetPayAmount` could add an unexpected key to anything serialized from it. `computeNetPayAmount` avoids that. Adding methods alone leaves the serialized fields and the fixed `serialVersionUID` untouched, so saved or transmitted instances keep loading.

The edge cases are where a caller would otherwise guess wrong. A missing payable total means there is nothing to net, so the result is null. A missing or blank deduction reasonably means no deductions, so it counts as zero. Any value that is present but not a plain number, including one with thousands separators or a currency sign, makes the result null rather than a silently wrong figure. Whitespace around a number is trimmed first. A test should pin each of these: a normal pair, a null deduction, a blank deduction, a null payable, a non-numeric deduction, and a value with surrounding spaces.

Three examples. With `totalPayAmount` "3200.50" and `totalDeductionAmount` "150", a caller today only has the two strings. The new method returns 3050.50. With `totalPayAmount` "3200.50" and no deduction set, it returns 3200.50. With the payable unset, it returns null. Today the same caller would build the text "null" through the existing `+""` pattern.

Apart from the method and its helper, this needs the `java.math.BigDecimal` import. The header comment also has to change, because it states there are no parse helpers, and that becomes false. I reword it to point at the new method and keep the warning that other numeric use still converts at the call site. No existing getter, setter or field changes, so every current caller compiles and reads the same values as before.

@@ -3,12 +3,13 @@
  * and setters and no logic. Compared with ServCharsBean it adds deduction and payable totals, pay
  * month, pay type and a String id. Several fields (choice flags, payStatus, month, deduction,
  * final pay, paid amount) are Object-typed, so their runtime type is whatever was assigned. Money
- * values stay as Strings or Objects with no parse helpers, so any numeric use must convert them at
- * the call site.
+ * values stay as Strings or Objects; computeNetPayAmount() is the only numeric helper, and any other
+ * numeric use must convert them at the call site.
  */
 package com.quavovel.com.kindergartenapp.activity.servchar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServNoticeBBean implements Serializable{
 
@@ -250,5 +251,40 @@
 		this.handleStatus = handleStatus;
 	}
 	
+	/**
+	 * Net amount for this notice: totalPayAmount minus totalDeductionAmount. A missing or blank
+	 * deduction counts as zero; returns null when totalPayAmount is missing or either value is not
+	 * a plain number. Not named as a getter so bean-to-JSON mapping does not treat it as a property.
+	 */
+	public BigDecimal computeNetPayAmount() {
+		BigDecimal pay = parseAmount(totalPayAmount);
+		if (pay == null) {
+			return null;
+		}
+		BigDecimal deduction = BigDecimal.ZERO;
+		if (totalDeductionAmount != null && totalDeductionAmount.trim().length() > 0) {
+			deduction = parseAmount(totalDeductionAmount);
+			if (deduction == null) {
+				return null;
+			}
+		}
+		return pay.subtract(deduction);
+	}
+	
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
